The packet error rate test accepts tester settings it cannot use. An empty or non-numeric number of frames makes the Start button throw an exception, and the user gets no feedback. A count of zero or below, or a power outside the offered range when the combo is typed into, is passed straight to the test. A single-channel run with no channel selected is also not guarded.

Unusable settings should be caught before a run begins. The user should be shown the tester step with the faulty fields marked, and nothing should be started. A valid configuration must behave exactly as it does today.

Today handleStartTestBtn reads the tester settings at the last moment. It calls Integer.parseInt on powerCombo.getValue() and on the trimmed text of nbFrameTextField. The comment above those lines admits that an empty or non-integer count throws NumberFormatException. The throw happens before any listener is added or state changed, so nothing is corrupted. Still, the exception leaves the FX handler unhandled, the button press seems to do nothing, and the user is not told which field is wrong. The number of frames lives in the tester step, so the field at fault is not even on screen when the user presses Start.

The parse is also the only check. A count of "0" or "-5" parses fine and goes to start802154PERTestContinuous or start802154PERTestSingle as is. A run with zero frames has no meaningful error rate. The power values offered run from MIN_POWER to MAX_POWER. If the combo is editable in the layout, which is probably so since its value is read as text, a typed "30" or "abc" is either passed on or throws. A null value throws too.

The single-channel branch passes channelCombo's selected index straight to Ieee802154Frequency.getChannelOfIndex. That index is -1 whenever the combo has no selection. Initialize selects the first entry, but an editable combo or a cleared selection can still leave -1, and a channel lookup of -1 probably fails or gives a wrong channel. The multi-channel branch already returns quietly when no channel is selected. The single-channel branch should behave the same way.

The natural moment to check the tester settings is when the user leaves the tester step through the Configure DUT button. At that point the fields are on screen and can be marked in place. handleConfigureDutBtn will run the check first and stay on the tester step when it fails. It will then neither call goBack to the DUT step nor publish CONFIGURE_DUT.

Checking only there is not enough. The mode selection pane calls goBack(PANE_CONFIGURE_DUT) directly from its breadcrumbs, which skips the button. So handleStartTestBtn must check again. When the check fails there, it marks the fields and calls handleConfigureTesterBtn(null). That shows the tester step and publishes CONFIGURE_TESTER exactly as a press of that button would, so the other listeners of transitionPropty see a familiar transition. It then returns before reportRecording, the chart, the measurement listeners and testRunning are touched, the same place the empty channel list returns today.

I considered disabling the Start button while the settings are invalid. startTestBtn's disabled state is already owned by the OPEN_DUT, CLOSE_DUT and STOP_ADV_TEST cases of manageControls, and a second owner would fight them. The button also turns into the stop button during a run. A disabled button also explains nothing about a field on another step. Checking on the step change and on Start, and marking the fields, keeps manageControls untouched.

The parsing moves into two small readers, readPower and readNbFrame. Each returns an Integer that is null when the value cannot be used. Null rather than a sentinel is needed because valid powers include negatives down to MIN_POWER. readPower rejects a null value, a non-integer and anything outside MIN_POWER to MAX_POWER. readNbFrame rejects null or empty text, a non-integer including an overflowing one, and anything below a new MIN_NB_FRAME of 1. Both trim first. For the count that matches today; for the power it only widens what is accepted to " 3 ". The resulting Integers unbox into the int parameters of the controller calls, so those calls keep their shape.

checkTesterSettings runs both readers and marks or clears each field through markField, a helper taking a Control. That needs a new import of javafx.scene.control.Control. The mark is an inline red border style, and an empty style clears it. This replaces any inline style the layout gives those two fields, which is probably none. It avoids depending on a style class that the stylesheet may not define. In initialize, after the default power is set, listeners on nbFrameTextField's text and powerCombo's value clear the mark as soon as the user edits. The field is checked again at the next step change or Start. Adding the listeners after setValue(DEFAULT_POWER) keeps that initial assignment out of them, though clearing an unmarked field would be harmless anyway. These listeners belong to the pane's own controls, not to the static ModelFx properties, so removeListeners needs nothing new.

The frame text is still passed through as trimmed text. Its format is up to the controller, and an empty frame may well mean a default payload. Rejecting it would change behaviour I cannot justify from this file. The channel lists and checkboxes need no check beyond the -1 index, because their entries come from Ieee802154Frequency.

Take the text "" in the number of frames with power "0", and the user on the DUT step through a breadcrumb. Today, pressing Start throws NumberFormatException from Integer.parseInt and nothing visible happens. With the change, readNbFrame returns null, the tester step appears with the frames field outlined, no listener is added and testRunning stays false. If the user instead presses Configure DUT with that text, the step does not change and the field is outlined. Typing "100" clears the outline, and the next press moves on.

With "0" frames, today the test starts and the controller is asked for zero frames. Now it is refused like the empty case. With " 250 " and power "-3", both readers return values, nothing is marked, and the run starts with 250 and -3 exactly as before. A single-channel combo whose selected index is -1 now returns at once instead of asking for channel -1.

The comment about NumberFormatException becomes false and is replaced. The new comment says why the check repeats here: the breadcrumbs skip the button. The comment on the single-channel branch gains the no-selection case. The constructor signature, goBack and the other public methods stay as they are, so the mode selection pane and the stage test keep working unchanged. The stage test passes a null controller, and none of the new code touches it before a valid start.

A test should pin down several cases. A start with the frames field empty, "0", "-1" or "abc" adds no listener to newMeasPropty or endOfMeasPropty, leaves the Start text unchanged, and shows the tester step with the field styled. A power outside -20 to 6 or a null power is refused the same way. Configure DUT with an invalid count keeps the tester step visible. Editing the field clears its style. A valid configuration still reaches the controller with the same channel list, power and count as before.

@@ -31,6 +31,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
@@ -115,6 +116,14 @@
     private static final int MAX_POWER = 6;
     private static final String DEFAULT_POWER = "0";
     private static final String CHART_TITLE = "Packet Error Rate measurement";
+    /**
+     * A run needs at least one frame sent by the tester.
+     */
+    private static final int MIN_NB_FRAME = 1;
+    /**
+     * Inline style that marks a tester setting the test cannot use; an empty style removes it.
+     */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
 
     public Ieee802154PaneAdvController(final Controller mainController, ModelFx model,
             final Ieee802154PaneModeSelectionController paneSelection) {
@@ -166,6 +175,12 @@
         }
         // Default power must be one of the strings added above for the combo to show it selected.
         powerCombo.setValue(DEFAULT_POWER);
+        // A marked tester setting loses its mark as soon as it is changed; it is checked again
+        // when the DUT step or the test is requested.
+        nbFrameTextField.textProperty().addListener(
+                (observable, oldValue, newValue) -> markField(nbFrameTextField, false));
+        powerCombo.valueProperty().addListener(
+                (observable, oldValue, newValue) -> markField(powerCombo, false));
         // The combo and the list get the same entries, so a selection index maps to a channel
         // through Ieee802154Frequency.getChannelOfIndex.
         Ieee802154Frequency frequencies = new Ieee802154Frequency();
@@ -286,6 +301,10 @@
 
     @FXML
     private void handleConfigureDutBtn(ActionEvent event) {
+        // The tester step stays shown, with the unusable settings marked, until they can be used.
+        if (!checkTesterSettings()) {
+            return;
+        }
         goBack(Ieee802154PaneModeSelectionController.PANE_CONFIGURE_DUT);
         ModelFx.transitionPropty.set(ModelAbstract.enumTransitions.CONFIGURE_DUT.name());
     }
@@ -332,13 +351,25 @@
                 return;
             }
         } else {
-            // Single-channel mode uses the channel at the combo's selected index.
-            channels.add(Ieee802154Frequency.getChannelOfIndex(channelCombo.getSelectionModel().getSelectedIndex()));
-        }
-        // A number of frames that is empty or not an integer throws NumberFormatException here,
-        // before any listener is added or state changed.
-        int power = Integer.parseInt(powerCombo.getValue());
-        int nbFrame = Integer.parseInt(nbFrameTextField.getText().trim());
+            // Single-channel mode uses the channel at the combo's selected index; with no channel
+            // selected the test does not start and nothing changes.
+            int index = channelCombo.getSelectionModel().getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            channels.add(Ieee802154Frequency.getChannelOfIndex(index));
+        }
+        // The DUT step can also be reached from the breadcrumbs, which skip the check made by the
+        // Configure DUT button, so the tester settings are checked again here. When one cannot be
+        // used, the tester step is shown with it marked, before any listener is added or test
+        // state changed.
+        Integer power = readPower();
+        Integer nbFrame = readNbFrame();
+        if (power == null || nbFrame == null) {
+            checkTesterSettings();
+            handleConfigureTesterBtn(null);
+            return;
+        }
         String frame = frameTextField.getText().trim();
 
         // The && short-circuits, so recordRFReport(true) is called only when the report box is
@@ -509,6 +540,65 @@
     }
 
     /**
+     * Reads the tester power chosen in the tester step.
+     *
+     * @return the power, or null when no value is chosen, it is not an integer or it lies outside
+     *         MIN_POWER to MAX_POWER
+     */
+    private Integer readPower() {
+        String value = powerCombo.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            int power = Integer.parseInt(value.trim());
+            return power >= MIN_POWER && power <= MAX_POWER ? power : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number of frames typed in the tester step.
+     *
+     * @return the number of frames, or null when the field is empty, not an integer or below
+     *         MIN_NB_FRAME
+     */
+    private Integer readNbFrame() {
+        String text = nbFrameTextField.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            int nbFrame = Integer.parseInt(text.trim());
+            return nbFrame >= MIN_NB_FRAME ? nbFrame : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the tester settings, marks each one the test cannot use and clears the mark of the
+     * others.
+     *
+     * @return true when both the power and the number of frames can be used
+     */
+    private boolean checkTesterSettings() {
+        boolean powerValid = readPower() != null;
+        boolean nbFrameValid = readNbFrame() != null;
+        markField(powerCombo, !powerValid);
+        markField(nbFrameTextField, !nbFrameValid);
+        return powerValid && nbFrameValid;
+    }
+
+    /**
+     * Outlines a field whose value the test cannot use, or removes the outline.
+     */
+    private void markField(Control field, boolean invalid) {
+        field.setStyle(invalid ? INVALID_FIELD_STYLE : "");
+    }
+
+    /**
      * Stops the test at once (the DUT or the tester was lost).
      */
     @Override
